The resend-code link reacts only when the tapped character lies inside the tagged span. The link is a short stretch of text, so a finger that lands one character to either side gets no response and the user is left waiting for a code. Taps that just miss the link should count as taps on it, unless they fall on a different link or across a line break. Taps further away should still do nothing.

The handler receives a character index and asks the annotated string for annotations tagged with phoneNumber, passing that index as both start and end. Only a span covering that exact position matches, and anything else falls through without a response. That is strict for a finger. If the link starts at 20 and ends at 26, indices 20 to 25 work while 19 and 26 do nothing. Index 26 matters in particular, because text layout probably reports the nearest caret position, so a tap on the right half of the last letter can arrive as 26.

I want to keep the exact lookup as the first question and fall back to a wider one only when it finds nothing. Every tap that works today is then still accepted by the same query. Enlarging the tagged span where the string is built would be another route, but it would tie touch behaviour to the text and mark characters as link that are not. The handler already decides what counts as a hit, so the tolerance belongs here.

The fallback covers two characters on each side. The lookup treats the end of a range as exclusive, so the window has to run from offset minus 2 to offset plus 3 to be symmetric. With the link at 20 to 26 in a longer text without line breaks, a tap at 19 is looked up today as 19 to 19 and finds nothing; the new window is 17 to 22, which overlaps the link. A tap at 27 gives 25 to 30 and also hits. At 28 the window starts at 26 and misses, and at 17 it ends at 20 and misses too.

Two cases must not be swallowed. If the tapped character carries some other string annotation, the user aimed at that one, so the handler stays silent as it does now. And a line break ends the window: if a newline sits at 19 just before the link, a tap in the blank space after the previous line may well arrive as 19, and that must not request a code. Searching for the newline on both sides also supplies the text bounds, since a missing newline yields 0 on the left and I use the text length on the right.

There is a cost I accept. Blank space to the right of a link that ends its line probably resolves to the same index as the link's trailing edge, and the handler cannot tell the two apart from an index alone. Soft-wrapped rows have no newline either, so a neighbour on the previous row can count. Keeping the tolerance at two characters limits both, and a handler that only gets an offset has nothing better to go on.

The comments claiming that only the exact position matches have to change with the behaviour, including the one at the top of the file. Tests should pin both edges of the window (17 misses, 18 hits, 27 hits, 28 misses), a link at the very start and very end of the text, a newline directly before the link, and an adjacent span with another tag. The observable sign of a hit is errorMessage becoming "Phone"; on a miss it should stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Click handler for an annotated string. Given a character offset, it checks whether an annotation
- * whose tag equals the stored phoneNumber string covers that offset. Only in that case does it set
+ * whose tag equals the stored phoneNumber string covers that offset, or lies within a few
+ * characters of it on the same line of text. Only in that case does it set
  * the view model's error message to "Phone" and launch a coroutine that sends a resend-code
  * request built from the user's enrollment number and email.
  */
@@ -21,6 +22,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PhoneVerificationHandler implements Function1 {
+    // How many characters a tap may land beside the tagged span and still count as a tap on it.
+    private static final int TAP_TOLERANCE = 2;
+
     public final String phoneNumber;
     public final AnnotatedString verificationHelper;
     public final PreferenceViewModel viewModel;
@@ -31,14 +35,35 @@
         this.viewModel = preferenceViewModel;
     }
 
+    // firstOrNull returns null when no annotation with our tag touches the range.
+    private boolean hasTaggedSpan(int start, int end) {
+        return CollectionsKt.firstOrNull(this.verificationHelper.getStringAnnotations(this.phoneNumber, start, end)) != null;
+    }
+
+    private boolean isTapOnTaggedSpan(int offset) {
+        if (hasTaggedSpan(offset, offset)) {
+            return true;
+        }
+        // The tapped character belongs to another annotation, so the tap was meant for that one.
+        if (!this.verificationHelper.getStringAnnotations(offset, offset).isEmpty()) {
+            return false;
+        }
+        // Widen the lookup on both sides, but never across a line break. The end is exclusive.
+        String text = this.verificationHelper.getText();
+        int lineStart = text.lastIndexOf('\n', offset - 1) + 1;
+        int lineEnd = text.indexOf('\n', offset);
+        if (lineEnd < 0) {
+            lineEnd = text.length();
+        }
+        return hasTaggedSpan(Math.max(offset - TAP_TOLERANCE, lineStart), Math.min(offset + TAP_TOLERANCE + 1, lineEnd));
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object offset) {
-        // The offset is the clicked character index; it is used as both start and end, so only
-        // annotations covering that one position match.
+        // The offset is the clicked character index. A click that is neither on the tagged span nor
+        // right beside it does nothing.
         int intValue = ((Integer) offset).intValue();
-        // firstOrNull returns null when nothing matches, so a click outside the tagged span does
-        // nothing.
-        if (((AnnotatedString.Range) CollectionsKt.firstOrNull(this.verificationHelper.getStringAnnotations(this.phoneNumber, intValue, intValue))) != null) {
+        if (isTapOnTaggedSpan(intValue)) {
             PreferenceViewModel preferenceViewModel = this.viewModel;
             preferenceViewModel.getClass();
             preferenceViewModel.errorMessage = "Phone";
